A profile only hands out its raw stored strings, so every screen has to decide for itself what to show when the Chinese name, organization name or mobile number is null or blank. One field left empty can leave an empty label even though another field in the same profile would serve.

Please offer ready-to-show text for a person's name, organization and contact, plus a single line combining company, organization and post without gaps or repeats. It should never be null, even for a missing profile. Existing accessors, JSON mapping and previously serialized objects must keep working unchanged.

The beans here are plain holders. The header comment says nothing is computed and every accessor reads or writes its field directly, and the note above the string fields adds that no accessor trims, validates or converts them. That is a fair contract for a data class, but a blank value travels untouched all the way to the screen.

The profile reference itself has the same problem one level up. It stays null until setUserInfo runs or a mapper fills it, and the comment on it leaves the null check to whoever reads nested values. So a screen that wants one label has two questions to settle before it can show anything: is there a profile, and is the chosen string usable.

The need is real on the calling side. The staff list sets its name view straight from getChnName, while it passes the organization and post names through a StringUtils helper first; the mine screens read getMobile directly. That helper probably only guards against null, so none of these places is likely to try a second field.

The profile already carries reasonable substitutes. For a name I take ChnName, then UserName, then AccountCode, going from the most readable to the most technical. For an organization I take OrgName, then OrgFullName, then CompanyName. For a contact I take Mobile, then Email. Codes such as the organization code stay out of it, because an internal code on a label is hardly better than an empty one.

The obvious home would be extra methods on UserInfoBean, next to the getters they draw on. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. One new public method on the bean would change the number, and a profile serialized earlier would fail to deserialize.

Declaring a serialVersionUID now is not a quick way out either. It would only keep older objects readable if it matched exactly the value computed for today's shape, and I have no verified value to write down. Guessing one would cause the very break I want to avoid, so pinning the number is a separate job that starts with computing it properly.

A separate static nested class, ProfileText, avoids the question. Nested classes are not part of the computed value, so MineBean and UserInfoBean keep theirs. It must read profiles through their public getters, though: touching private fields of a sibling class can make older compilers generate package-level accessor methods on the bean, and those would count towards the shape. Using getters keeps that door closed.

Keeping the beans untouched also helps the JSON side. Field names decide which key fills which value, and no field is introduced or renamed. A mapper that works from bean properties finds no new property either, because the text methods are static and sit on another class. The getters still return precisely what was stored, so a caller that wants the raw value keeps it.

Taking the profile as an argument has a second benefit over instance methods: a null profile can be answered. With a MineBean whose UserInfo is unset, getUserInfo() gives null and chaining getChnName() onto it throws a NullPointerException. ProfileText.name(bean.getUserInfo()) gives an empty string for the same bean, and the other three methods behave alike.

For a concrete name, consider a profile with ChnName null, UserName " user01 " and AccountCode "A17". Today getChnName() returns null and getUserName() returns the string with its surrounding spaces. The new name text skips the null, accepts the second candidate and returns "user01". If ChnName were three spaces the answer would be identical, since blank and null count the same. With all three blank the result is "", never null.

The combined line needs more care, because the organization can fall back to the company name. Take CompanyName "North Works", OrgName blank, OrgFullName null and PostName "Inspector", with " / " as the separator. Plain joining would print the company twice. Comparing each part with the last one written drops the second copy, and the result is "North Works / Inspector". An organization genuinely named like its company is collapsed in the same way, which is what a reader would want.

The separator goes in only once something has already been written, so a missing company or post leaves no dangling mark at either end. With just PostName filled the line is simply "Inspector". I let the caller choose the separator because a narrow list row and a detail page may well want different ones. It is inserted as given; a null one would appear as the word null, so the comment asks for a non-null value rather than silently picking a default.

Blank is decided with trim(), not a newer blank test, because older Android versions may lack the latter and trim() is always there. The limit is that trim() only strips characters up to the ordinary space, so a name made solely of full-width ideographic spaces would still count as filled. I accept that and describe blankness in terms of trim(). One Java detail is worth knowing: passing a single null String to the varargs helper wraps it in a one-element array, so a null company or post is safe.

Several comments have to follow. The header must say where the display texts are built, the serialization note must mention methods besides fields, and the remarks on the profile reference, the string fields and the profile class should point to the new behaviour. Tests should pin each fallback order, trimming, the null profile for all four methods, the collapsed company and organization, and the lone post without a separator. A check that ObjectStreamClass reports the same serialVersionUID for both beans before and after would guard the constraint that shapes the whole design.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary record: a nested user profile plus three article counters, each with a plain
- * getter and setter. Nothing is computed, and every accessor reads or writes its field directly.
+ * getter and setter. The beans compute nothing: every accessor reads or writes its field directly,
+ * and the texts shown for a profile are built apart from them, in ProfileText.
  * Unset ints read 0, booleans false and references null. UserInfoBean carries the user's account,
  * company, organization and permission values in the same way.
  */
@@ -10,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes it, and objects serialized before the change no longer deserialize.
+ * field or a non-private method changes it, and objects serialized before the change no longer
+ * deserialize. Nested classes are not part of that shape.
  */
 public class MineBean implements Serializable {
 
     /**
      * Null until setUserInfo runs or a mapper fills it, so callers reading nested values must
-     * check for null. Field names keep their capitalized spellings; a name-based mapper such as
+     * check for null; the ProfileText methods accept null and return an empty text for it.
+     * Field names keep their capitalized spellings; a name-based mapper such as
      * Gson with default naming matches keys like "ViewArticleCount" exactly, so renaming a field
      * changes which key fills it.
      */
@@ -78,11 +81,13 @@
 
     /**
      * This class is Serializable, so a MineBean with a non-null UserInfo can be Java-serialized.
+     * Its serialVersionUID is computed too, so display helpers belong in ProfileText, not here.
      */
     public static class UserInfoBean implements Serializable {
 
         /**
-         * String fields are stored verbatim; no accessor trims, validates or converts them.
+         * String fields are stored verbatim; no accessor trims, validates or converts them. Use
+         * ProfileText for trimmed text that falls back to another field when one is blank.
          */
         private String ApplyArea;
         private String ApplyProfession;
@@ -523,4 +528,84 @@
             this.ID = ID;
         }
     }
+
+    /**
+     * Builds the texts a screen shows for a profile. A value that is null, or empty after trim(),
+     * counts as blank and is skipped; the values used are trimmed. No method returns null: a null
+     * profile, or one with nothing usable, gives an empty text. Profiles are read only through
+     * their getters, so the shape of the serializable beans stays as it is.
+     */
+    public static final class ProfileText {
+
+        private ProfileText() {
+        }
+
+        /**
+         * ChnName, else UserName, else AccountCode.
+         */
+        public static String name(UserInfoBean info) {
+            if (info == null) {
+                return "";
+            }
+            return firstFilled(info.getChnName(), info.getUserName(), info.getAccountCode());
+        }
+
+        /**
+         * OrgName, else OrgFullName, else CompanyName.
+         */
+        public static String organization(UserInfoBean info) {
+            if (info == null) {
+                return "";
+            }
+            return firstFilled(info.getOrgName(), info.getOrgFullName(), info.getCompanyName());
+        }
+
+        /**
+         * Mobile, else Email.
+         */
+        public static String contact(UserInfoBean info) {
+            if (info == null) {
+                return "";
+            }
+            return firstFilled(info.getMobile(), info.getEmail());
+        }
+
+        /**
+         * Company, organization and post in one line. The separator must not be null; it is
+         * inserted as given, and only between two parts that are both present.
+         */
+        public static String affiliation(UserInfoBean info, String separator) {
+            if (info == null) {
+                return "";
+            }
+            String[] parts = {
+                    firstFilled(info.getCompanyName()),
+                    organization(info),
+                    firstFilled(info.getPostName())
+            };
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                // organization() can fall back to the company name, which is already written then.
+                if (part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+                last = part;
+            }
+            return text.toString();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
+    }
 }
